A generated container can run an operation through its trigger method only if the caller already knows the exact method identifier string. There is no way to ask a container which identifiers it accepts. An unknown identifier simply returns null, so a typo looks the same as a void operation. Each generated container should expose a public `getTriggerableOperations()` that lists exactly the identifiers its trigger method dispatches on.

The trigger method in the generated container is a chain of independent if blocks. There is one block for every method of the service interface that carries the expected-operation annotation, keyed on the string from Util.getMethodIdentifier. Methods without the annotation get no branch. When no branch matches, the generated code falls through to `return result;` with result still null. A caller that passes a wrong or stale identifier gets null back, which is exactly what a correct call to a void operation returns. Nothing in the container lets a caller find the valid identifiers beforehand.

I will add a generated public method, getTriggerableOperations, returning String[]. Its body is a literal array built at generation time. I could make the generated trigger throw on unmatched identifiers instead, but that changes what existing callers get back and would depend on constructor details of the runtime exception type that this generator never uses. A listing method changes nothing already generated. The component field, initialize, trigger and containing-object methods stay untouched, and the runtime still finds the container class by the same underscored interface name.

The new generator step has to choose identifiers by exactly the same rule as addTriggerMethod, or the list and the dispatch will drift apart. So it loops over Util.getServiceInterface(thecomponent).getMethods(), applies the same Util.getMethodAnnotation check with Util.ANNOTATIONPACKAGE and Util.EXPECTEDOPERATION, and computes each id with the same Util.getMethodIdentifier call. Both loops call getMethods on the same Class, so the order of the list probably matches the order of the branches. Callers should not rely on that order, though. The step follows the file's existing pattern: a try block that hands exceptions to ExceptionHandler, and a MethodGenerator with the PUBLIC modifier added to the class. I call it right after addTriggerMethod in generateContainerClass. ClassGenerator.toString prints variables before methods, so the placement only affects where the method sits among the other methods.

Edge cases come next. An interface with no annotated methods must still compile, so the body becomes `return new String[] {};`, which is valid Java. I separate entries with a running count rather than by trimming a trailing comma. The identifiers are written inside double quotes without escaping. That is safe as long as getMethodIdentifier produces Java-identifier-like text, which is probably true because the trigger body already uses the same string as a variable name.

Take an interface with two methods: an annotated one whose identifier is "opA", and an unannotated helper. Today the container has one trigger branch for "opA" and no way to list it. Calling trigger with "opa" returns null silently. With the new step, the container also gets `return new String[] {"opA"};`, so the caller can check its input first. With two annotated methods "opA" and "opB", the body becomes `return new String[] {"opA", "opB"};`. A test should generate a container for such an interface and check three things: the returned array equals the set of trigger branch identifiers, unannotated methods are absent, and an interface with no annotated methods yields an empty array.

@@ -91,6 +91,7 @@
         addCustomFields(containerclass);
         addInitializeMethod(containerclass, connectionpointgen.getGeneratedConnectionPoints());
         addTriggerMethod(containerclass);
+        addTriggerableOperationsMethod(containerclass);
         addContainingObjectMethod(containerclass);
         // Fields are added last, yet ClassGenerator.toString prints all variables before all
         // methods, so call order only matters within each list.
@@ -204,6 +205,33 @@
         }        
     }
 
+    private void addTriggerableOperationsMethod(ClassGenerator containerclass) {
+        try {
+            // The generated method lists the identifiers the trigger method dispatches on. It uses
+            // the same annotation check as addTriggerMethod, so unannotated methods are left out,
+            // and an interface without triggerable methods yields an empty array.
+            MethodGenerator operationsmethod = new MethodGenerator("getTriggerableOperations", "String[]");
+            operationsmethod.addModifier(Modifier.PUBLIC);
+            Method[] methods = Util.getServiceInterface(thecomponent).getMethods();
+            String identifiers = "";
+            int found = 0;
+            for (int methodcounter = 0; methodcounter < methods.length; methodcounter++) {
+                Method method = methods[methodcounter];
+                if (Util.getMethodAnnotation(method,Util.ANNOTATIONPACKAGE + "." + Util.EXPECTEDOPERATION) != null) {
+                    if (found > 0) {
+                        identifiers += ", ";
+                    }
+                    identifiers += "\"" + Util.getMethodIdentifier(Util.getServiceInterface(thecomponent),method) + "\"";
+                    found++;
+                }
+            }
+            operationsmethod.setImplementation("return new String[] {" + identifiers + "};" + Util.NEWLINE);
+            containerclass.addMethod(operationsmethod);
+        } catch(Exception exc) {
+            ExceptionHandler.handleException(exc);
+        }
+    }
+
     private void addConnectionPoints(ClassGenerator containerclass, Vector<String> connectionpoints) {
         for(int cpcounter = 0; cpcounter < connectionpoints.size(); cpcounter++) {
             // Type and name are the same string, and the field stays null until initialize assigns
